The app controller and its network service are created on first use and then shared by every thread, but the quick check that skips the lock gives no guarantee about what another thread sees. A thread that arrives while the first one is still creating the object may receive a reference to something only partly set up, or even null, and its banner or version request then fails unpredictably. Any thread asking for either object must always get the single, fully built one. Creation on first use, callers and request results should stay as they are.

Both getInstance and getAppService use double-checked locking. The outer check reads a static field with no lock held, and only if that read gives null does the thread enter the block synchronized on AppController.class, check again and create the object. The inner check does its job: two threads that both saw null cannot create two objects, because the second one waits and then finds the field set.

The trouble is the outer check. mService and mInstance are plain static fields, so a thread that reads a non-null value there and skips the lock has no happens-before relation with the thread that wrote it. The Java memory model then allows the reader to see the reference before it sees the writes that filled in the object. The lock orders only the threads that actually take it, and the whole point of the outer check is that most of them do not.

Take two threads, A and B, on a cold start. A calls getAppService, sees null, takes the lock and assigns the result of create to mService. B calls getAppService a moment later and its outer check finds mService non-null, so B goes straight to the return. Under the present lines B may hold a service whose internal state is not yet visible to it. Retrofit implements the interface with a dynamic proxy, and a proxy keeps its invocation handler in a non-final field, so final-field guarantees do not help; B's first endpoint call would then probably end in a NullPointerException. With the field volatile, B's read of a non-null value also makes everything A wrote beforehand visible, and the call works.

There is a second, stranger case in the same lines. Each method reads the field once in the outer check and again in the return statement. With plain fields those two racing reads are not ordered against each other, so B may see a non-null mInstance in the check and still return null. The caller then fails on AppController.getInstance().getBannerInfoList(), although the code reads as if null were impossible. A volatile field rules this out, since nothing ever sets it back to null.

So the core of the fix is to declare both fields volatile. On top of that I read the field into a local, check the local and return the local. Volatile alone is already enough for correctness; the local makes it plain that the value checked is the value returned, and it keeps the usual path to one volatile read instead of two. Inside the lock the local has to be refreshed from the field before the inner check. If I forgot that, a thread that had waited for the lock would still hold its stale null and create a second object, which is exactly what the inner check is there to prevent.

The order of the last two steps matters as well. The object is fully created into the local first, and only then is the field assigned. For the service this means the whole getDefaultRetrofit and create chain has returned before any other thread can find mService non-null.

The obvious alternative is a nested holder class per object, leaning on class initialisation for safety. It is shorter, but it changes what happens when creation fails. Today, if building the Retrofit service throws, the exception reaches the caller as it is, mService stays null and the next call tries again. From a static initialiser the first failure would arrive as an ExceptionInInitializerError and every later call would get a NoClassDefFoundError until the process restarts. I do not want a memory visibility fix to make a recoverable failure permanent. Making both methods fully synchronized would also be correct, but every request would then take the class lock only to fetch a reference.

The cost of volatile reads does not worry me: one such read per call is nothing beside the network request that follows. Sharing AppController.class as the lock between the two methods is also harmless, because the monitor is reentrant and neither block waits on anything another thread must do under the same lock.

Nothing changes for callers. The signatures of getInstance and getAppService stay the same, FragmentFrontPage still gets its banner Observable, and the version request still goes through the same service. The comments do need attention, though. The Javadoc on getInstance explains the two checks but says nothing about why the unlocked read is safe, and that silence is how the missing volatile goes unnoticed. I state the requirement beside the fields, so that nobody drops the modifier as noise, and give getAppService a short description with the retry behaviour.

A test cannot prove this reliably, since the bad ordering depends on the processor and on timing, and a run that passes says little. What is worth pinning down is the contract: many threads released together from a latch all receive the same non-null AppController, and repeated calls return that same instance. The existing version check in ProfileJobsTest, which expects "1.0.0" through getInstance, should keep passing and covers the ordinary single-threaded path.

@@ -5,6 +5,9 @@
  * getAppService, calls one endpoint and maps the ResData reply into a ControllerMessage. The
  * banner request goes through SimpleDataHandleFunction, so an expired token there also triggers a
  * logout. The version request builds its message from isRequestSuccess alone.
+ *
+ * The controller and the service are each created on first use, by whichever thread asks first.
+ * Their fields are volatile, so any other thread that finds them set also sees them fully built.
  */
 package com.telnovan.carrier.controller;
 
@@ -26,8 +29,11 @@
     public static boolean IS_MAIN_ACTIVITY_RUNNING = false;
     public static boolean IS_LOGIN_ACTIVITY_RUNNING = false;
 
-    private static AppService mService;
-    private static AppController mInstance;
+    // Both fields are read outside the class lock by getAppService and getInstance, so they must
+    // stay volatile. Without it a thread could see the reference before the object behind it is
+    // complete.
+    private static volatile AppService mService;
+    private static volatile AppController mInstance;
 
     // ----------------------------------------------------------------------------------- Ctor
     private AppController() {
@@ -36,31 +42,45 @@
     /**
      * Double-checked locking on the class object: the outer check skips the lock once the instance
      * exists, and the inner check stops two threads that both saw null from creating two
-     * instances.
+     * instances. The outer check is safe without the lock only because mInstance is volatile. The
+     * field is copied into a local, so the value that was checked is also the value returned.
      */
     public static AppController getInstance() {
-        if (mInstance == null) {
+        AppController instance = mInstance;
+        if (instance == null) {
             synchronized (AppController.class) {
-                if (mInstance == null) {
-                    mInstance = new AppController();
+                // Read again: another thread may have created it while this one waited.
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AppController();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
+    /**
+     * Uses the same locking as getInstance. The service is stored in mService only after it has
+     * been built completely; if building it throws, the field stays null and the next call tries
+     * again.
+     */
     protected static AppService getAppService() {
-        if (mService == null) {
+        AppService service = mService;
+        if (service == null) {
             synchronized (AppController.class) {
-                if (mService == null) {
+                // Read again: another thread may have built it while this one waited.
+                service = mService;
+                if (service == null) {
                     // Built once under the class lock and then reused by every request method of
                     // this controller; the service interface fixes each endpoint's path and reply
                     // type.
-                    mService = RetrofitHelper.getDefaultRetrofit("https://api.carrier-backend.example:9001/").create(AppService.class);
+                    service = RetrofitHelper.getDefaultRetrofit("https://api.carrier-backend.example:9001/").create(AppService.class);
+                    mService = service;
                 }
             }
         }
-        return mService;
+        return service;
     }
     // --------------------------------------------------------------------------- Request Method
 
